When an event is sent to the app server, the host app has no way to learn whether it arrived. A server error and a dropped connection look exactly like success, because every outcome is thrown away. Code that creates the server analytics should be able to ask, optionally, to be told for each sent event whether the server accepted it, together with the event name. This should cover events with and without parameters. Anyone who does not ask must see no change, existing construction calls must keep compiling, and what is sent to the server must stay the same.

Both `onEvent` overloads end by calling `enqueue` with an anonymous `Callback<Void>` whose `onResponse` and `onFailure` bodies are empty. The request runs asynchronously, so those two methods are the only point at which the outcome is known, and there it is dropped. Nothing is returned to the caller either. The host app therefore cannot count lost events, and a test cannot wait for a report to complete through this class.

The callback has to be supplied when the object is constructed. `onEvent` is an override that comes from `IAnalytics`, so an extra argument there would mean changing the interface and probably every other implementation of it. The outcome is also specific to this class, which is the one that makes the HTTP request. I add a third constructor parameter, `onReported`, a nullable function that takes the event name and a Boolean. It defaults to null, so the app, which constructs this class with an application and a null page map, compiles as it does now, and so do the tests that construct it the same way.

I considered retrying failed reports inside `onFailure`, since the present comment points out that they are not retried. That would change the traffic the server receives and could count an event twice when the request arrived but its response was lost. Telling the host app what happened leaves that decision to it. I also considered handing over the Retrofit `Response` or the `Throwable`, but that would tie the host app to the HTTP library for a question that only needs a yes or no.

The meaning of the Boolean needs care, because Retrofit calls `onResponse` for any HTTP response, including error statuses. Treating every `onResponse` as a delivery would be wrong. I pass `response.isSuccessful`, which is true only for status codes from 200 to 299, and I pass false from `onFailure`, which runs when the request fails without a usable response.

Take `onEvent("pay_success_gift", "42")` with a server that answers 200. Today `onResponse` runs and does nothing. With `onReported` set, it receives `"pay_success_gift"` and true. If the server answers 500, `onResponse` runs again and today is just as silent, whereas the new code passes the same name and false. If the connection drops, `onFailure` runs, and the function again receives the name and false. With `onReported` left null, the safe call does nothing in all three cases, which matches the present behaviour.

The two anonymous callbacks are identical, and filling in both would mean keeping the success rule in two places. I move them into one private function, `reportCallback`, which takes the event name and returns the `Callback<Void>`. Both overloads already pass `event!!` to `analysisEvent` just before they enqueue, so the compiler treats `event` as non-null there and it can be passed on directly. The arguments of `analysisEvent` stay as they are, so the POST does not change.

Names that `onEvent` rejects, meaning empty ones and those in the `events` list, never reach `enqueue`, so `onReported` is not called for them. That is the right result, because nothing was sent, and false would wrongly suggest a loss. The parameter's documentation says so, since a host app that counts calls would otherwise be surprised. The function runs wherever Retrofit delivers callbacks, which on Android is the main thread unless the client configures another executor, so it should return quickly. Two comments also become false and need new wording: the header's statement that responses and failures are discarded, and the remark that both callbacks are empty.

Tests should pin down a 200 giving true, a 500 giving false and a broken connection giving false, each with the right event name and exactly one call. The 500 case matters most, because it is the one that a careless `onResponse` gets wrong. Each overload deserves at least one of these cases, and a rejected name should produce no call at all. Constructing the class with two arguments and sending an event should still work without error.

@@ -2,8 +2,8 @@
  * Reports events to the app server through AnalysisService and ignores page callbacks. Each
  * onEvent rejects empty names and names in the events list. It then builds the Retrofit service on
  * first use and keeps it in httpService. Last, it enqueues one fire-and-forget POST carrying the
- * event, its parameters, the user id, the device id and the package name. Responses and failures
- * are both discarded.
+ * event, its parameters, the user id, the device id and the package name. The outcome of each POST
+ * goes to onReported if one is given. Without one, responses and failures are both discarded.
  */
 package com.video.analysis.server
 
@@ -22,8 +22,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AppServerAnalytics(application: Application?, pageMap: Map<Class<*>, String>?) :
-    IAnalytics {
+/**
+ * @param onReported called with the event name when the POST for it ends. delivered is true only if
+ * the server answered with a 2xx status. Rejected events are never sent, so they cause no call.
+ */
+class AppServerAnalytics(
+    application: Application?,
+    pageMap: Map<Class<*>, String>?,
+    private val onReported: ((event: String, delivered: Boolean) -> Unit)? = null
+) : IAnalytics {
 
 
     /**
@@ -66,16 +73,9 @@
                     DeviceUtil.getUid(),
                     AppUtils.getContext().packageName
                 )
-                // Runs asynchronously. Both callbacks are empty, so a failed report is neither
-                // retried nor logged.
-                call?.enqueue(object : Callback<Void> {
-                    override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                    }
-
-                    override fun onFailure(call: Call<Void?>, t: Throwable) {
-                    }
-
-                })
+                // Runs asynchronously. A failed report is neither retried nor logged, only passed
+                // to onReported.
+                call?.enqueue(reportCallback(event))
             }
         }
     }
@@ -93,14 +93,7 @@
                     event!!, Gson().toJson(map), userId, DeviceUtil.getUid(),
                     AppUtils.getContext().packageName
                 )
-                call?.enqueue(object : Callback<Void> {
-                    override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                    }
-
-                    override fun onFailure(call: Call<Void?>, t: Throwable) {
-                    }
-
-                })
+                call?.enqueue(reportCallback(event))
             }
         }
     }
@@ -116,4 +109,15 @@
 
     override fun onPageEnd(fragment: Fragment?, pageName: String?) {}
 
+    private fun reportCallback(event: String): Callback<Void> = object : Callback<Void> {
+        override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+            // Retrofit also ends up here for error statuses such as 404 or 500.
+            onReported?.invoke(event, response.isSuccessful)
+        }
+
+        override fun onFailure(call: Call<Void?>, t: Throwable) {
+            onReported?.invoke(event, false)
+        }
+    }
+
 }
